The coupon activity adapter binds its card and list rows through two hand-copied versions of the same steps: texts, duration rows, footer text, status mask, countdown timer and click handlers. The copies have already drifted: they run the steps in a different order, and only the card copy explains why each step resets state on a recycled holder. Any fix to the countdown or mask handling has to be made twice and is easy to miss in one layout. Both view modes should share one binding path, with every row showing exactly what it shows today.

The adapter has two holder types. CouponCardViewHolder and CouponListViewHolder each declare their own ticketImage, description, redeemType, countdownText, divider, rootLayout and countdownTimer fields, and each looks them up in its constructor with the same view ids. onBindData switches on the view type. The BIG case and the LIST case then each carry about seventy lines that do the same work. They set the label and title, clear and rebuild the key-value rows, set the footer text from both point maps, set or clear the ticket mask, cancel the previous timer and maybe start a new CountDownTimer, and install the two click listeners.

The only real differences between the cases are the two image loads at the top. The card loads the activity image with RoundedCornersTransformation.CornerType.TOP and loads the brand into its own brandImage with loadRoundImage. The list uses the default corner form for the activity image and loads the brand into description.getIcon(). Everything after those image loads is the same logic, written twice with a different holder variable.

That duplication is more than cosmetic. The countdown handling is the most delicate part of the adapter. A recycled holder must cancel its old timer, remove it from countdownTimers, reset its own reference and maybe start a new one, or a stale timer keeps writing into a reused row and fires the finish listener. This logic lives in two places that must stay identical. The copies have already diverged in order: the list case handles the countdown before the mask, and the card case does the mask first. Only the card copy carries the comments that explain why each reset is needed. The next person who changes how a timer is started or cleared has to find both copies.

I want one binding path that both cases call after loading their images. For that, the path needs a single type through which it can reach the shared views. So I introduce an abstract base holder, CouponViewHolder, that extends RecyclerView.ViewHolder. It owns ticketImage, description, redeemType, countdownText, divider and the countdownTimer field, and looks them up in its constructor. The two existing holders extend it and keep only what is theirs. The list holder keeps its RelativeLayout rootLayout. The card holder keeps brandImageContainer, brandImage and its ConstraintLayout rootLayout.

The root layouts are the one shared role that has different types in the two layouts, and the click handler needs it. So the base declares an abstract getRootLayout returning View, and each subclass returns its own typed field. I keep the typed rootLayout fields where they are rather than hoisting a plain View into the base. setViewHolder still reaches them through casts such as ((CouponCardViewHolder) holder).rootLayout, and other code in the package may do the same.

One alternative would be to use itemView for the click. The ids suggest root_layout is the inflated root, but that is only likely, and I would rather not change which view receives the tap. Another alternative would be to give the shared binder a view-type parameter and branch inside it. That just moves the switch around. The image loads are the only part that truly differs, so they stay in onBindData, and each case ends in one call to bindCommon.

bindCommon takes the base holder and the data. It sets label and title, clears and rebuilds the key-value rows, sets the footer text from pointInformationMap and extraPointInformationMap, and sets or clears the mask. It then delegates the countdown to bindCountdown and installs both listeners. The comments that today exist only in the card case move along with the code, so both layouts now share the explanations.

I put bindCountdown directly after cancelCountdownTimer, since the two belong together. It cancels holder.countdownTimer, nulls it, and then either hides countdownText or starts a timer that ticks every 1000 ms. The timer records itself in countdownTimers and on the holder. Its anonymous class and the listener lambdas capture the holder and data parameters, which are effectively final, just as they captured the local holder variables before.

Behaviour has to come out identical, so I check the cases against the present code. Take an item where isNeedTicketImageMask is true and isNeedCountdownTimer is true, with a countdown of 65999 ms. Today the card path sets the mask colour and the status name as mask text. It then cancels any old timer and shows countdownText, and the first tick shows 65 seconds, because 65999 / 1000 truncates to 65. The list path does the same with the countdown first. With the shared path, both layouts set the mask first and then start the timer, and the first tick still shows 65 seconds. The mask and the countdown text are different views that neither step reads back, so the changed order in the list layout is invisible.

Now take an item that needs neither a mask nor a countdown, bound onto a holder that last showed one needing both. Today both copies cancel the old timer, remove it from countdownTimers, set countdownTimer to null and hide countdownText. They clear the mask colour and set the mask text to the empty string. bindCommon and bindCountdown perform exactly those calls on the base fields, so the recycled row ends up the same as before.

A few things stay as they were on purpose. cancelCountdownTimers still cancels every tracked timer and empties the list. Holders still point at cancelled timers afterwards, and the next bind's cancelCountdownTimer call handles that harmlessly, so its comment stays true. The finish listener still fires once per finished countdown with no argument. setShowBrand still only affects holders created later, because brand visibility stays in setViewHolder. The card case still calls setLabelText even though its icon-label container is hidden; I keep that call rather than special-casing it.

For compatibility, both holder classes keep their names, their public visibility and their static or inner nature. Each is still a RecyclerView.ViewHolder through the new base. The fields that moved are inherited, so expressions like ((CouponListViewHolder) holder).description or .ticketImage in setViewHolder compile unchanged. The listing activity uses setNoMoreData, putPointInformation, putExtraPointInformation, setContentViewType, setShowBrand, setOnCouponClickListener and cancelCountdownTimers, and the tests only read getDataList. None of those signatures change. No new imports are needed, since CountDownTimer, View and the resource id holders are already used in this file.

A test should pin down that the two layouts now bind the same way. It binds one data item into a card holder and into a list holder and checks several things. The title text, the footer text and the mask text must match, and countdownText visibility must follow isNeedCountdownTimer. A click on the root layout must deliver that data to onItemClick, and a click on redeemType must deliver it to onRedeemClick. A second test binds a countdown item and then binds another item onto the same holder. It checks that the first timer no longer sits in countdownTimers and that the holder's countdownTimer is the new timer, or null when the second item needs no countdown. Run against both layouts, that test guards the cancellation logic, which is now written only once.

@@ -212,73 +212,7 @@
 
                 ImageHelper.loadRoundImage(mContext, cardViewHolder.brandImage, data.getBrandImageUrl(), true);
 
-                cardViewHolder.description.setLabelText(data.getBrandTitle());
-                cardViewHolder.description.setTitleText(data.getActivityTitle());
-
-                // The key-value view is cleared before the new list is set, so rows from the item
-                // a recycled holder showed earlier are not left behind.
-                cardViewHolder.description.getKeyValueView().clear();
-                cardViewHolder.description.setKeyValueDataList(data.getDurationKeyValue(mContext));
-                cardViewHolder.description.buildKeyValue();
-
-                // Built from both point maps as they are at bind time. Information put in later
-                // only shows after the item is bound again.
-                cardViewHolder.redeemType.setText(data.getFooterText(mContext, pointInformationMap, extraPointInformationMap));
-
-                // The mask is either set or fully cleared on every bind, because a recycled holder
-                // may still carry the previous item's status mask and text.
-                if (data.isNeedTicketImageMask()) {
-                    cardViewHolder.ticketImage.setMaskColor(ContextCompat.getColor(mContext, ColorResourceIds.ticket_mask_color));
-                    cardViewHolder.ticketImage.setMaskText(data.getStatusName(mContext));
-                } else {
-                    cardViewHolder.ticketImage.clearMaskColor();
-                    cardViewHolder.ticketImage.setMaskText("");
-                }
-
-                // A recycled holder may still own a running timer from its previous item. Without
-                // cancelling it, that timer would keep writing the old countdown into this view
-                // and would fire its finish callback.
-                cancelCountdownTimer(cardViewHolder.countdownTimer);
-                cardViewHolder.countdownTimer = null;
-                if (data.isNeedCountdownTimer(mContext)) {
-                    cardViewHolder.countdownText.setVisibility(View.VISIBLE);
-
-                    // Ticks once every 1000 ms. onTick turns the remaining milliseconds into whole
-                    // seconds by integer division, so 65999 ms becomes 65 s and the display never
-                    // rounds up.
-                    CountDownTimer countDownTimer = new CountDownTimer(data.getCountdownTimerSecond(mContext), 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            int totalSecond = (int) (millisUntilFinished / 1000);
-                            cardViewHolder.countdownText.setText(CouponActivityCountdownTimeParser.getTime(mContext, totalSecond));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            cardViewHolder.countdownText.setText(CouponActivityCountdownTimeParser.getTime(mContext, 0));
-                            if (countdownFinishListener != null) {
-                                countdownFinishListener.onCountdownFinished();
-                            }
-                        }
-                    };
-                    countDownTimer.start();
-                    // Recorded so the timer can be cancelled later, and kept on the holder so the
-                    // next bind of that holder cancels it.
-                    countdownTimers.add(countDownTimer);
-                    cardViewHolder.countdownTimer = countDownTimer;
-                } else {
-                    cardViewHolder.countdownText.setVisibility(View.GONE);
-                }
-
-                // Set again on every bind so the lambdas capture this item's data rather than the
-                // item a recycled holder showed before.
-                cardViewHolder.rootLayout.setOnClickListener(v -> {
-                    if (clickListener != null) clickListener.onItemClick(data);
-                });
-
-                cardViewHolder.redeemType.setOnClickListener(v -> {
-                    if (clickListener != null) clickListener.onRedeemClick(data);
-                });
+                bindCommon(cardViewHolder, data);
                 break;
             // list item
             case ViewModeEnum.LIST:
@@ -291,64 +225,51 @@
 
                 ImageHelper.loadImage(mContext, listViewHolder.description.getIcon(), data.getBrandImageUrl());
 
-                listViewHolder.description.setLabelText(data.getBrandTitle());
-                listViewHolder.description.setTitleText(data.getActivityTitle());
-
-                listViewHolder.description.getKeyValueView().clear();
-                listViewHolder.description.setKeyValueDataList(data.getDurationKeyValue(mContext));
-                listViewHolder.description.buildKeyValue();
-
-                listViewHolder.redeemType.setText(data.getFooterText(mContext, pointInformationMap, extraPointInformationMap));
-
-                // Same cancellation as in the card case, for the same reason: the old timer must
-                // not update this recycled row.
-                cancelCountdownTimer(listViewHolder.countdownTimer);
-                listViewHolder.countdownTimer = null;
-                if (data.isNeedCountdownTimer(mContext)) {
-                    listViewHolder.countdownText.setVisibility(View.VISIBLE);
-
-                    CountDownTimer countDownTimer = new CountDownTimer(data.getCountdownTimerSecond(mContext), 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            int totalSecond = (int) (millisUntilFinished / 1000);
-                            listViewHolder.countdownText.setText(CouponActivityCountdownTimeParser.getTime(mContext, totalSecond));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            listViewHolder.countdownText.setText(CouponActivityCountdownTimeParser.getTime(mContext, 0));
-                            if (countdownFinishListener != null) {
-                                countdownFinishListener.onCountdownFinished();
-                            }
-                        }
-                    };
-                    countDownTimer.start();
-                    countdownTimers.add(countDownTimer);
-                    listViewHolder.countdownTimer = countDownTimer;
-                } else {
-                    listViewHolder.countdownText.setVisibility(View.GONE);
-                }
-
-                // Cleared on the else branch so a recycled row does not keep the previous item's
-                // mask.
-                if (data.isNeedTicketImageMask()) {
-                    listViewHolder.ticketImage.setMaskColor(ContextCompat.getColor(mContext, ColorResourceIds.ticket_mask_color));
-                    listViewHolder.ticketImage.setMaskText(data.getStatusName(mContext));
-                } else {
-                    listViewHolder.ticketImage.clearMaskColor();
-                    listViewHolder.ticketImage.setMaskText("");
-                }
-
-                // Replaces the previous item's click handlers on a recycled row.
-                listViewHolder.rootLayout.setOnClickListener(v -> {
-                    if (clickListener != null) clickListener.onItemClick(data);
-                });
-
-                listViewHolder.redeemType.setOnClickListener(v -> {
-                    if (clickListener != null) clickListener.onRedeemClick(data);
-                });
+                bindCommon(listViewHolder, data);
                 break;
         }
+    }
+
+    /**
+     * Fills in everything the card and list layouts bind the same way: texts, duration rows,
+     * footer, status mask, countdown and click handlers. The caller loads the images first, since
+     * the layouts place them differently.
+     */
+    private void bindCommon(CouponViewHolder holder, CouponActivityData data) {
+        holder.description.setLabelText(data.getBrandTitle());
+        holder.description.setTitleText(data.getActivityTitle());
+
+        // The key-value view is cleared before the new list is set, so rows from the item
+        // a recycled holder showed earlier are not left behind.
+        holder.description.getKeyValueView().clear();
+        holder.description.setKeyValueDataList(data.getDurationKeyValue(mContext));
+        holder.description.buildKeyValue();
+
+        // Built from both point maps as they are at bind time. Information put in later
+        // only shows after the item is bound again.
+        holder.redeemType.setText(data.getFooterText(mContext, pointInformationMap, extraPointInformationMap));
+
+        // The mask is either set or fully cleared on every bind, because a recycled holder
+        // may still carry the previous item's status mask and text.
+        if (data.isNeedTicketImageMask()) {
+            holder.ticketImage.setMaskColor(ContextCompat.getColor(mContext, ColorResourceIds.ticket_mask_color));
+            holder.ticketImage.setMaskText(data.getStatusName(mContext));
+        } else {
+            holder.ticketImage.clearMaskColor();
+            holder.ticketImage.setMaskText("");
+        }
+
+        bindCountdown(holder, data);
+
+        // Set again on every bind so the lambdas capture this item's data rather than the
+        // item a recycled holder showed before.
+        holder.getRootLayout().setOnClickListener(v -> {
+            if (clickListener != null) clickListener.onItemClick(data);
+        });
+
+        holder.redeemType.setOnClickListener(v -> {
+            if (clickListener != null) clickListener.onRedeemClick(data);
+        });
     }
 
     public void setOnCouponClickListener(CouponClickListener listener) {
@@ -384,6 +305,46 @@
         if (timer != null) {
             timer.cancel();
             countdownTimers.remove(timer);
+        }
+    }
+
+    /**
+     * Cancels the holder's previous timer and starts a new one when the item needs a countdown.
+     * A recycled holder may still own a running timer from its previous item. Without cancelling
+     * it, that timer would keep writing the old countdown into this view and would fire its
+     * finish callback.
+     */
+    private void bindCountdown(CouponViewHolder holder, CouponActivityData data) {
+        cancelCountdownTimer(holder.countdownTimer);
+        holder.countdownTimer = null;
+        if (data.isNeedCountdownTimer(mContext)) {
+            holder.countdownText.setVisibility(View.VISIBLE);
+
+            // Ticks once every 1000 ms. onTick turns the remaining milliseconds into whole
+            // seconds by integer division, so 65999 ms becomes 65 s and the display never
+            // rounds up.
+            CountDownTimer countDownTimer = new CountDownTimer(data.getCountdownTimerSecond(mContext), 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    int totalSecond = (int) (millisUntilFinished / 1000);
+                    holder.countdownText.setText(CouponActivityCountdownTimeParser.getTime(mContext, totalSecond));
+                }
+
+                @Override
+                public void onFinish() {
+                    holder.countdownText.setText(CouponActivityCountdownTimeParser.getTime(mContext, 0));
+                    if (countdownFinishListener != null) {
+                        countdownFinishListener.onCountdownFinished();
+                    }
+                }
+            };
+            countDownTimer.start();
+            // Recorded so the timer can be cancelled later, and kept on the holder so the
+            // next bind of that holder cancels it.
+            countdownTimers.add(countDownTimer);
+            holder.countdownTimer = countDownTimer;
+        } else {
+            holder.countdownText.setVisibility(View.GONE);
         }
     }
 
@@ -437,60 +398,72 @@
     }
 
     /**
-     * Its views are looked up once, when the holder is created, and then reused across binds.
-     */
-    public class CouponListViewHolder extends RecyclerView.ViewHolder {
+     * Views and state both layouts share. Its views are looked up once, when the holder is
+     * created, and then reused across binds.
+     */
+    public static abstract class CouponViewHolder extends RecyclerView.ViewHolder {
         TicketImageView ticketImage;
         TicketDescriptionView description;
         TextView redeemType;
-        RelativeLayout rootLayout;
         TextView countdownText;
         View divider;
         /**
          * The timer currently updating countdownText, or null when the bound item needs no
-         * countdown.
+         * countdown. It is cancelled and replaced or cleared on every bind.
          */
         CountDownTimer countdownTimer;
 
-        public CouponListViewHolder(View itemView) {
+        public CouponViewHolder(View itemView) {
             super(itemView);
             ticketImage = itemView.findViewById(ViewIds.ticket_image);
             description = itemView.findViewById(ViewIds.ticket_description);
             redeemType = itemView.findViewById(ViewIds.couponactivity_redeem_type);
-            rootLayout = itemView.findViewById(ViewIds.root_layout);
             countdownText = itemView.findViewById(ViewIds.coupon_activity_countdown);
             divider = itemView.findViewById(ViewIds.divider);
         }
-    }
-
-    /**
-     * Same views as the list holder, plus a separate brand image inside a maskable container that
-     * setViewHolder shows or removes.
-     */
-    public static class CouponCardViewHolder extends RecyclerView.ViewHolder {
-        TicketImageView ticketImage;
-        TicketDescriptionView description;
+
+        /**
+         * The layout whose tap reports onItemClick. Its type differs between the layouts.
+         */
+        abstract View getRootLayout();
+    }
+
+    /**
+     * Adds the list layout's root, a RelativeLayout.
+     */
+    public class CouponListViewHolder extends CouponViewHolder {
+        RelativeLayout rootLayout;
+
+        public CouponListViewHolder(View itemView) {
+            super(itemView);
+            rootLayout = itemView.findViewById(ViewIds.root_layout);
+        }
+
+        @Override
+        View getRootLayout() {
+            return rootLayout;
+        }
+    }
+
+    /**
+     * Adds a separate brand image inside a maskable container that setViewHolder shows or
+     * removes, and the card layout's root, a ConstraintLayout.
+     */
+    public static class CouponCardViewHolder extends CouponViewHolder {
         MaskableFrameLayout brandImageContainer;
         ImageView brandImage;
-        TextView redeemType, countdownText;
         ConstraintLayout rootLayout;
-        View divider;
-        /**
-         * Follows the same rule as the list holder: it is cancelled and replaced or cleared on
-         * every bind.
-         */
-        CountDownTimer countdownTimer;
 
         public CouponCardViewHolder(View itemView) {
             super(itemView);
-            ticketImage = itemView.findViewById(ViewIds.ticket_image);
-            description = itemView.findViewById(ViewIds.ticket_description);
             brandImageContainer = itemView.findViewById(ViewIds.coupon_activity_brand_image_container);
             brandImage = itemView.findViewById(ViewIds.coupon_activity_brand_image);
-            redeemType = itemView.findViewById(ViewIds.couponactivity_redeem_type);
             rootLayout = itemView.findViewById(ViewIds.root_layout);
-            countdownText = itemView.findViewById(ViewIds.coupon_activity_countdown);
-            divider = itemView.findViewById(ViewIds.divider);
+        }
+
+        @Override
+        View getRootLayout() {
+            return rootLayout;
         }
     }
 
